The home-screen printout only names the grid cells that happen to be attached as child views. When a grid's adapter holds more apps than the layout has placed, for example because the grid is short in Robolectric's default screen, the extra apps never appear. An empty line also looks the same whether the list is empty or merely not laid out. The run should also report, for each grid it reads, how many apps the adapter holds and every one of their names, marking those that are on screen, so the output shows the whole list the server delivered.

The harness starts the activity against the list server, waits for the list, then reads two grids: the footer grid on the first pager page and the back-data grid on the page reached by one swipe. For each grid it calls names, which walks grid.getChildCount() and reads R.id.txtname from each child. Its own comment says this covers only the attached child views, not every adapter item.

That is the gap. A GridView in Robolectric lays out only as many cells as fit its measured height, and the list from the stub folder can hold more entries than that. Whatever does not fit is silently absent from the printout. Someone checking that the server's list reached the home screen intact cannot tell a short list from a clipped one. An empty "Page 2 apps:" line could mean that the adapter is empty or that the page has not been laid out yet.

What I want is a second line per grid that comes from the adapter rather than from the view tree. It should give the item count, which tells at a glance whether the grid is clipped, and the name of every item, so the full list can be compared with the stubs. I keep the existing "Page 1 apps" and "Page 2 apps" lines exactly as they are, because they still answer a different question: what is actually on screen.

To name an item that has no attached view, I build its view the way the grid itself would, with adapter.getView(k, null, grid), and read R.id.txtname from it. I considered reading the item objects through getItem, but their type belongs to the app's adapter, which this harness does not know about. Building the view keeps the harness on the same R.id.txtname contract that names already relies on, so both lines agree on what a name is. Passing null as convertView means no attached cell is reused or disturbed. Calling getView may still trigger whatever the adapter does while binding, probably image loading, and in this harness that is harmless.

To mark what is on screen, I flag with an asterisk the positions from grid.getFirstVisiblePosition() up to that value plus getChildCount() minus one. These are exactly the cells names prints, so the two lines can be matched up. Before any scrolling the first visible position is 0, and the marked items are simply the first childCount ones.

The edge cases are an unset adapter, an empty adapter, and an item view without a txtname. I put the count in its own helper that returns 0 when grid.getAdapter() is null. The listing loop runs up to that count, so a grid with no adapter gives "(0): " and never touches the missing adapter. If an item view is null or has no R.id.txtname, the item appears as "?" instead of throwing. One odd entry should not hide the rest of the list. This is more forgiving than names, which casts and dereferences directly, but names only ever sees views the grid itself produced, so I leave it alone.

Here is an example. Say the footer adapter holds 8 apps and the grid has laid out 6 cells starting at position 0. Today the run prints one line with six names. With the change, that line stays the same and is followed by "Page 1 all apps (8): " with eight names, where the first six carry an asterisk and the last two do not. That shows at once that two apps exist but are off screen. If the back-data grid's adapter is empty, today's run prints "Page 2 apps: " and nothing more. Now it also prints "Page 2 all apps (0): ", which rules out a layout problem.

The call sites change a little. The grids are now cast once into locals, footer and back, because each is read twice. The second page is still found through shown(pager) after the idle, so the new line reads the same grid as the old one. I keep the order: the buttons line, then the page 1 visible line, then the new page 1 line, then the swipe, then the page 2 visible line and the new page 2 line.

The only import needed is android.widget.ListAdapter, which is what GridView.getAdapter() returns and which has getCount and getView. getFirstVisiblePosition comes from AdapterView and needs no import of its own. I also bring the comments up to date. The header comment says the run reads the current page and the next one, and it should now say that each grid is reported both ways. The comment on names gets a pointer to the adapter-wide listing, so nobody mistakes one for the other.

This is a harness that prints rather than asserts, and the run leaves it out, so there is no check to tighten. What the new line should make easy to verify by eye is that the count in parentheses matches the number of entries in the stub list, and that the starred names equal the "apps" line above it in the same order. If a future version turns this into an assertion, those are the two facts to pin: the adapter count equals the stub list's length, and the starred subset equals what names returns.

I leave the polling loop, the swipe, and the server handling untouched. None of them bears on what the grids hold once they are read, and changing their timing would alter what the existing lines print.

@@ -2,8 +2,9 @@
  * Starts DreamStartActivity in Robolectric against a ListServer that serves the stubs/studio
  * folder on loopback, then prints what the home screen shows. It waits until the static
  * DreamStartActivity.apps is filled and idles the main looper. It then reads the current ViewPager
- * page, swipes once, and reads the next page. AppUtils.siteUrl must point at the server before the
- * activity is built.
+ * page, swipes once, and reads the next page. For each grid it prints both the attached cells and
+ * every item its adapter holds, with a count, so a clipped grid shows. AppUtils.siteUrl must point
+ * at the server before the activity is built.
  */
 package com.dreamsphoto.snowphotoeffect;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.AppUtils;
@@ -58,7 +60,9 @@
         View page = shown(pager);
         System.out.println("Page 1 buttons: " + text(page.findViewById(R.id.llGallery)) + " | "
                 + text(page.findViewById(R.id.llMyCreation)) + " | " + text(page.findViewById(R.id.llMore)));
-        System.out.println("Page 1 apps: " + names((GridView) page.findViewById(R.id.listAppListFooter)));
+        GridView footer = (GridView) page.findViewById(R.id.listAppListFooter);
+        System.out.println("Page 1 apps: " + names(footer));
+        System.out.println("Page 1 all apps (" + count(footer) + "): " + allNames(footer));
         long now = SystemClock.uptimeMillis();
         // Swipe from x=300 to x=20. In the stub pager, downX is 300 and the up event gives dx =
         // -280, which is past the touch slop, so the pager moves to currentItem + 1.
@@ -68,7 +72,9 @@
         // Lets the layout that setCurrentItem requested run, so the new page sits at left 0 before
         // shown() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Page 2 apps: " + names((GridView) shown(pager).findViewById(R.id.listBackData)));
+        GridView back = (GridView) shown(pager).findViewById(R.id.listBackData);
+        System.out.println("Page 2 apps: " + names(back));
+        System.out.println("Page 2 all apps (" + count(back) + "): " + allNames(back));
         server.stop();
     }
 
@@ -91,7 +97,7 @@
 
     /**
      * Lists only the grid's attached child views, not every adapter item. An empty grid gives an
-     * empty string.
+     * empty string. allNames lists every adapter item instead.
      */
     private static String names(GridView grid) {
         StringBuilder names = new StringBuilder();
@@ -100,4 +106,34 @@
         }
         return names.toString();
     }
+
+    /**
+     * Counts the grid's adapter items, attached or not. A grid without an adapter counts 0.
+     */
+    private static int count(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Lists every adapter item by building its view with the grid as parent and no view to reuse,
+     * so items the grid has not laid out are named too. Items that are attached on screen carry a
+     * trailing "*". An item whose view has no txtname shows as "?". An empty or unset adapter gives
+     * an empty string.
+     */
+    private static String allNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        int last = first + grid.getChildCount() - 1;
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < count(grid); k++) {
+            View item = adapter.getView(k, null, grid);
+            TextView name = item == null ? null : (TextView) item.findViewById(R.id.txtname);
+            names.append(k == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+            if (k >= first && k <= last) {
+                names.append("*");
+            }
+        }
+        return names.toString();
+    }
 }
